When a material search fails, the text that reaches the caller is hard to use. An HTTP error reads only "HTTP code: 500", and an API error reads "(404) not found". Neither says which operation failed, and a reply without a code or message produces "() ". Both kinds of failure should say that the material search failed. They should keep the status or the server's code and message, add the HTTP reason phrase where there is one, and state plainly when the server gave no code or message. Exception types, and the texts of transport and parse errors, should stay as they are.

Two places raise a failure with wording of their own. In the response handler, a status outside the successful range calls `error("HTTP code: $code")`. In `search`, an `ApiResponse` whose `isSuccess` is false becomes a `RuntimeException` built from `(${response.code()}) ${response.message()}`. Both texts end up in the caller's `onFailure`, which is the only account of the failure the caller gets.

The first weakness is that neither text names the operation. "HTTP code: 500" could come from any request in the program, and "(404) not found" could be an HTTP status or a code from the JSON envelope. If a caller shows the message or writes it to its own log, the reader has to work out which call it belongs to and which layer refused it.

The second weakness is the empty case. `code` and `msg` are read with `optString`, which returns a default instead of throwing when a field is missing, and that default is an empty string. The interpolation in `search` puts the values between fixed punctuation without looking at them. A reply with the code A00003 and no `msg` therefore gives "(A00003) " with a trailing space, and a reply with neither field gives "() ", which tells nobody anything.

I want one place that owns this wording, because the two failures are raised in different classes and would drift apart if each were reworded where it stands. A small private object, `FailureText`, nested in `LibFileRequester` is enough. `SearchResponseHandler` is a nested class, so it can reach the private object without holding a reference to the requester, and nothing new becomes visible to other files. Putting the wording in `SearchCallback` would be the alternative, but by then an HTTP failure is already a finished exception, and I would have to wrap it or take its message apart.

With the new wording, an API failure with code "404" and message "not found" changes from "(404) not found" to "Material search failed: (404) not found". I keep the old bracketed form after the prefix, so a person used to the present text still recognises it, and a search for that fragment still matches. The code A00003 with an empty message becomes "Material search failed: (A00003) no message from the server". A message without a code stands alone after the prefix, and when both are missing the text says that the server gave no code or message.

For HTTP, a 500 whose reason phrase is "Internal Server Error" changes from "HTTP code: 500" to "Material search failed: HTTP 500 Internal Server Error". The phrase comes from OkHttp's `response.message()`. HTTP/2 sends no reason phrase, so that value is often empty, and in that case the text stops at "HTTP 500" with no trailing space. The word HTTP in this text also separates a transport status from an API code that happens to have the same digits.

I trim the code, the message and the phrase before testing them, so a value made only of spaces counts as missing. This also strips surrounding whitespace from a real message, which is harmless in a text meant for reading. I do not treat the word "null" specially. Some `org.json` implementations may return that word from `optString` when the field is an explicit JSON null, and whether this server ever sends one still has to be checked.

The exception types do not move. `error` still throws an `IllegalStateException` inside `runCatching`, and the API failure is still a `RuntimeException`, so a caller that branches on type sees no difference. The condition that decides what counts as a failure is also the same in both places. A caller that compares the whole message with a fixed string would notice the new text. That would be a fragile thing to do, and I know of no code that does it.

I leave the other failures alone. A JSON or Gson parse error, or the exception from `responseText!!`, already carries its own type and text, and rewording it would mean wrapping it and changing what the caller receives. Three comments need attention with this change. The one in `search` quotes "(404) not found" as the resulting message, which would become false. The file header and the note on `optString` should say where the wording now lives and what happens to a missing field.

A test should pin the complete texts, since the text is the whole point. For the API side it should cover code and message both present, each one missing in turn, and both missing, all through `search` with the caller's `onFailure` as the observation point. For HTTP it should cover a status with a reason phrase and one without, and check that the second has no trailing space. It should also assert the two exception types, so that later rewording does not change them by accident.

@@ -4,7 +4,8 @@
  * a SearchResponseHandler. That handler logs the reply, parses the JSON envelope into an
  * ApiResponse and posts the outcome to ApiClient.mainHandler. The posted task reaches
  * SearchCallback, which runs the success or error action set up in search, and only there is a
- * non-success API code turned into a failure.
+ * non-success API code turned into a failure. FailureText words the HTTP and API failures that the
+ * caller receives; transport and parse errors keep the text of their own exception.
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -21,6 +22,40 @@
 import org.json.JSONObject
 
 class LibFileRequester : BaseRequester() {
+
+    /**
+     * Wording of the failures that a search raises itself. Each text names the operation first, so
+     * that a caller can show or log it without adding context of its own.
+     */
+    private object FailureText {
+
+        private const val PREFIX = "Material search failed"
+
+        /**
+         * Text for a non-2xx status, such as "Material search failed: HTTP 503 Service Unavailable".
+         * HTTP/2 sends no reason phrase, and the status then stands alone.
+         */
+        fun forHttp(code: Int, reason: String?): String {
+            val phrase = reason.orEmpty().trim()
+            return if (phrase.isEmpty()) "$PREFIX: HTTP $code" else "$PREFIX: HTTP $code $phrase"
+        }
+
+        /**
+         * Text for a reply whose API code is not a success. Either value may be blank, because the
+         * server can leave code or msg out of the envelope.
+         */
+        fun forApi(code: String?, message: String?): String {
+            val apiCode = code.orEmpty().trim()
+            val apiMessage = message.orEmpty().trim()
+            val detail = when {
+                apiCode.isEmpty() && apiMessage.isEmpty() -> "the server gave no code or message"
+                apiMessage.isEmpty() -> "($apiCode) no message from the server"
+                apiCode.isEmpty() -> apiMessage
+                else -> "($apiCode) $apiMessage"
+            }
+            return "$PREFIX: $detail"
+        }
+    }
 
     /**
      * OkHttp callback for one request; requestId tags its log lines so they pair with the request
@@ -70,11 +105,14 @@
                 // Any exception inside runCatching ends at onFailure below and is posted as an
                 // ErrorTask: this one for a non-2xx status, the one from responseText!! for a
                 // missing body, or a JSON or Gson parse error.
-                if (!response.isSuccessful) error("HTTP code: $code")
+                if (!response.isSuccessful) {
+                    error(FailureText.forHttp(code, response.message()))
+                }
                 val json = JSONObject(responseText!!)
-                // optString returns a default instead of throwing when code or msg is missing, so
-                // only the HTTP status and the data field can fail parsing here; the API-level
-                // success check happens later in search.
+                // optString returns an empty string instead of throwing when code or msg is
+                // missing, so only the HTTP status and the data field can fail parsing here; the
+                // API-level success check happens later in search, where FailureText.forApi words
+                // a missing code or msg.
                 val responseCode = json.optString("code")
                 val message = json.optString("msg")
                 val apiResponse: ApiResponse<List<MaterialItem>?> = ApiResponse(
@@ -113,14 +151,17 @@
         callback: ResponseCallback<List<MaterialItem>?>,
     ) {
         // The caller's callback is wrapped rather than passed to the network layer, so an
-        // ApiResponse whose isSuccess is false reaches onFailure as a RuntimeException such as
-        // "(404) not found" built from its code and message.
+        // ApiResponse whose isSuccess is false reaches onFailure as a RuntimeException. FailureText
+        // builds its text from the code and message, for example
+        // "Material search failed: (404) not found".
         val call = SearchCallback(ResponseHandler<List<MaterialItem>?>().apply {
             setSuccessAction { response: ApiResponse<List<MaterialItem>?> ->
                 if (response.isSuccess) {
                     callback.onSuccess(response)
                 } else {
-                    callback.onFailure(RuntimeException("(${response.code()}) ${response.message()}"))
+                    callback.onFailure(
+                        RuntimeException(FailureText.forApi(response.code(), response.message()))
+                    )
                 }
             }
             setErrorAction { error: Throwable ->
